On the footprint map, tapping a row in the list centres the map on its marker, but nothing shows which point was picked. Tapping a marker only moves the camera, so the user cannot tell which row it belongs to.

Please make selection work in both directions. Picking a point from either side should make its marker stand out on the map and mark its row in the list. A marker tap should also raise the marker and bring its row to the top of the list, without opening or closing the sheet. Tapping empty map clears the selection, as does loading footprints again.

The fragment shows the same footprints twice, as markers and as rows, but the link between the two only works one way. onFootPrintItemClick takes the row position, looks up markers[position], moves the camera there and calls setToTop. A marker tap goes to moveToMarker, which animates the camera to the marker's position and returns true. Nothing in that path touches the list.

Even the direction that works leaves no lasting trace. After a row tap the marker is centred and raised, but it still has the same icon as every other point of its kind. Once the user pans away, or when several points sit close together, there is no way to see which point was picked. The row gets no mark from this code either.

What is missing is a notion of the current selection. A single position is enough, because showTrack adds one marker per element of posList, in order, and the row tap already relies on that same index. I therefore keep selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked, and let one function, selectFootPrint, move it. Both tap paths and the clearing path go through that function, so the map and the list cannot disagree about what is selected.

For the map side I change the icon of the selected marker. I considered drawing a circle around the point, but the radius of a map circle is given in metres, so it would be tiny at a city-wide zoom and huge at street level. An icon enlarged by a factor of 1.5 keeps its size on screen at every zoom. I take the bitmap from the descriptor that fromResource returns and scale that, so the enlarged icon has the same base size as the normal one. The marker options set only a position and an icon, so the anchor stays at its default and the larger icon should still point at the same place.

To give the previous marker its normal icon back, I need to know which icon it had. The choice currently sits inside the loop in showTrack: tag 0 gets the pass-point icon and any other tag gets the stay-point icon. Copying that condition into the selection code would leave two places to keep in step, so I move it into iconResOf and use it from both. I also keep the list that was last drawn in footPrints, so the tag can be found by position. I could read the items back from the adapter, but keeping the list that built the markers ties the two collections together directly.

The loop must still avoid creating one descriptor per marker. Today ic and ic2 are created once and shared by all markers. A small map keyed by resource id, filled with getOrPut, keeps that sharing. The only difference is that a descriptor is created only when a point needs it, so a day with nothing but pass points no longer loads the stay-point icon.

For the list side, the natural place for a highlight would be the adapter, but that would make the adapter aware of a selection that only this screen has. An ItemDecoration can do it from here. In onDrawOver it finds the view holder at selectedPosition and draws a bar, 4 dp wide, along the left edge of the row in R.color.label_normal, the colour the track line already uses. Drawing over the row rather than beneath it means that an opaque row background cannot hide the bar. If the row is scrolled out of view there is no holder, and nothing is drawn.

On a marker tap I look up the position by comparing marker ids rather than object references, because I do not want to depend on the map handing back the very instance that addMarker returned. If no marker matches, the list is left alone, but the marker is still raised and the camera still moves. The handler keeps returning true, so the map's default click handling stays suppressed as it is now.

Scrolling needs some care because the list sits in a bottom sheet. scrollToPosition only guarantees that a row is somewhere inside the list's bounds, and while the sheet is collapsed part of those bounds is probably off screen. I use scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, so the row lands at the top as far as the length of the list allows, and I fall back to scrollToPosition otherwise. I do not expand the sheet on a marker tap, since that could cover the very marker the user has just touched.

Timing matters in onFootPrintItemClick. It waits 200 ms, collapses the sheet, waits another 200 ms, moves the camera, waits 300 ms and then raises the marker. I make the selection before the coroutine starts. That gives immediate feedback, and it also avoids selecting by position after the delays, when another day could have been loaded and the same index could mean a different point. The delays and the camera steps stay as they are.

Take a day with three points tagged 0, 1 and 0. With the present code, tapping the third marker animates the camera and changes nothing else. With the new code the lookup gives position 2, the marker gets the enlarged pass-point icon, and row 2 is scrolled towards the top and gets its bar. If the normal icon is 60 pixels wide, the enlarged one is 90. Tapping row 1 afterwards gives marker 2 its normal pass-point icon again, enlarges marker 1 with the stay-point icon and moves the bar to row 1. Today that row tap only collapses the sheet, then centres and raises marker 1.

A selection must not outlive its track. showTrack clears the map and the markers on every call, so I reset selectedPosition in the same place, before the early return for an empty list. Otherwise position 2 from one day would mark the third row of the next. A reload of the same day drops the selection too. Keeping it would need a reliable identity for a point, and a position is not one if the new response contains additional points. A tap on empty map calls selectFootPrint with NO_POSITION, which restores the icon and removes the bar. Selecting the same point twice returns early.

Callers are unaffected. The device screens create this fragment without arguments, and the relative detail screen creates it through newInstance. The selection needs no new argument and starts out empty, so all of them still open the screen in the same way.

A test should pin down that at most one marker is enlarged at any time, and that the marker that loses the selection returns to the icon for its own tag, which calls for a mixed sequence such as tags 0, 1, 0. It should also check that a marker tap and a row tap on the same point end with the same selectedPosition, that a tap on empty map clears it, and that drawing a new track, including an empty one, leaves nothing selected. The look of the bar and the scroll position with the sheet collapsed still have to be checked on a device.

@@ -10,10 +10,15 @@
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.device.binding.DeviceCommands
 import app.util4.Toaster
 import util.formatMillis
@@ -24,6 +29,7 @@
 import util.startOfNextDayMillis
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -88,6 +94,38 @@
     private val markers = mutableListOf<Marker>()
 
     /**
+     * The footprints the markers were built from, so a position finds both the marker and its tag.
+     */
+    private var footPrints: List<FootPrintList> = emptyList()
+
+    /**
+     * Position of the footprint picked on the map or in the list, or NO_POSITION when none is.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 1.5f
+        const val SELECTED_BAR_WIDTH_DP = 4
+    }
+
+    /**
+     * Draws a bar along the left edge of the selected row, in the colour of the track line. It is
+     * drawn over the row so that the row's background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = getColorCompat(R.color.label_normal) }
+        private val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * Sets the empty-list text and hides the view's action button.
      */
     private object EmptyViewBinder : (Context, View) -> Unit {
@@ -107,19 +145,73 @@
     }
 
     /**
-     * Returning true tells AMap the click was handled, so only this camera animation runs.
-     */
-    private fun moveToMarker(map: AMap, marker: Marker): Boolean {
+     * Tag 0 gets the pass-point icon; any other tag gets the stay-point icon.
+     */
+    private fun iconResOf(footPrint: FootPrintList): Int =
+        if (footPrint.tag == 0) R.mipmap.ic_location_pass_point else R.mipmap.ic_location_stay_point
+
+    /**
+     * Scales the bitmap AMap itself loads, so the result is relative to the normal marker size.
+     */
+    private fun enlargedIcon(iconRes: Int): BitmapDescriptor {
+        val bitmap = BitmapDescriptorFactory.fromResource(iconRes).bitmap
+        val enlarged = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * SELECTED_ICON_SCALE).toInt(),
+            (bitmap.height * SELECTED_ICON_SCALE).toInt(),
+            true
+        )
+        return BitmapDescriptorFactory.fromBitmap(enlarged)
+    }
+
+    /**
+     * Moves the selection to position: the old marker gets its normal icon back, the new one is
+     * enlarged and the list redraws its bar. NO_POSITION clears the selection.
+     */
+    private fun selectFootPrint(position: Int) {
+        if (position == selectedPosition) return
+        markers.getOrNull(selectedPosition)?.setIcon(
+            BitmapDescriptorFactory.fromResource(iconResOf(footPrints[selectedPosition]))
+        )
+        markers.getOrNull(position)?.setIcon(enlargedIcon(iconResOf(footPrints[position])))
+        selectedPosition = position
+        viewBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Puts the row at the top of the list, where a partly open sheet is most likely to show it.
+     */
+    private fun scrollListTo(position: Int) {
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the marker's footprint, scrolls the list to it and centres the map on it. Returning
+     * true tells AMap the click was handled, so its default handling does not run.
+     */
+    private fun onMarkerClick(map: AMap, marker: Marker): Boolean {
+        val position = markers.indexOfFirst { it.id == marker.id }
+        if (position >= 0) {
+            selectFootPrint(position)
+            scrollListTo(position)
+        }
+        marker.setToTop()
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
         return true
     }
 
     /**
-     * Collapses the sheet first, then centres on the matching marker and raises it, with pauses so
-     * each step has time to finish. It relies on markers having been built from the same list the
-     * adapter shows.
+     * Selects the footprint at once, then collapses the sheet, centres on the matching marker and
+     * raises it, with pauses so each step has time to finish. It relies on markers having been
+     * built from the same list the adapter shows.
      */
     private fun onFootPrintItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectFootPrint(position)
         lifecycleScope.runTask {
             val behavior = BottomSheetBehavior.from(viewBinding.bottomSheetLayout)
             delay(200)
@@ -219,12 +311,15 @@
     }
 
     /**
-     * Clears the previous markers and line. With no points, the camera moves to the stored
-     * position only when both stored values are zero or greater; otherwise it stays where it is.
+     * Clears the previous markers, line and selection. With no points, the camera moves to the
+     * stored position only when both stored values are zero or greater; otherwise it stays where
+     * it is.
      */
     private fun showTrack(posList: List<FootPrintList>) {
         aMap.clear()
         markers.clear()
+        footPrints = posList
+        selectedPosition = RecyclerView.NO_POSITION
         if (posList.isEmpty()) {
             if (AppSettings.lat2 >= 0.0 && AppSettings.lng2 >= 0.0) {
                 aMap.moveCamera(
@@ -252,17 +347,13 @@
             )
         )
         aMap.moveCamera(CameraUpdateFactory.zoomBy(-1f))
-        val ic = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pass_point)
-        val ic2 = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_stay_point)
+        // Markers of the same kind share one icon.
+        val icons = mutableMapOf<Int, BitmapDescriptor>()
         posList.forEach {
+            val iconRes = iconResOf(it)
             val markerOptions = MarkerOptions()
                 .position(LatLng(it.lat.toDouble(), it.lon.toDouble()))
-            // Tag 0 gets the pass-point icon; any other tag gets the stay-point icon.
-            if (it.tag == 0) {
-                markerOptions.icon(ic)
-            } else {
-                markerOptions.icon(ic2)
-            }
+                .icon(icons.getOrPut(iconRes) { BitmapDescriptorFactory.fromResource(iconRes) })
             markers.add(aMap.addMarker(markerOptions))
         }
         aMap.addPolyline(
@@ -275,7 +366,7 @@
 
         // Set on every redraw, replacing the previous listener.
         aMap.setOnMarkerClickListener {
-            moveToMarker(aMap, it)
+            onMarkerClick(aMap, it)
         }
     }
 
@@ -392,9 +483,14 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isTiltGesturesEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
+        // A tap on empty map clears the selection.
+        aMap.setOnMapClickListener {
+            selectFootPrint(RecyclerView.NO_POSITION)
+        }
 
         adapter = FootPrintAdapter()
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addItemDecoration(SelectedRowDecoration())
         // Wraps the list so it can switch between the success, empty and error views.
         loadService = LoadSir.getDefault().register(viewBinding.recyclerView)
 
